When the navigation drawer is open on the main menu and the user presses back, the whole menu closes: the temporary control number is cleared and the app jumps to the associates screen. Users expect back to just close the open drawer and leave them on the menu. Back should only leave the menu when the drawer is already closed.

Right now `onBackPressed` does the same thing every time. It clears the temporary control number in the `LoginItems` singleton, starts `EmployeeAssociatesActivity` and finishes. It never calls super. It also never looks at the `DrawerLayout` that `onCreate` hands to `FragmentDrawer.setUp`, so it does not know whether the drawer is showing. The drawer is the main way around this screen, and back is the usual way to dismiss it. As things stand, a user who opens the drawer and changes their mind loses the menu and whatever control number was pending.

The fix is to check the drawer first. `onCreate` already finds `R.id.drawer_layout` and passes `R.id.fragment_navigation_drawer` as the drawer's id into `setUp`. `FragmentDrawer` probably uses that same view to open and close itself. So in `onBackPressed` I look up both views and ask the `DrawerLayout` whether that drawer view is open. I could use a gravity constant instead, but that would mean a new import and a guess about the side the layout puts the drawer on. Passing the view itself avoids both, and it uses only `View` and `DrawerLayout`, which the file already imports.

I could keep the drawer layout in a field set in `onCreate`, but `onBackPressed` is the only new user, and a lookup on back press costs nothing worth worrying about. I would rather not widen the activity's state for this. If the drawer is open, I close it and return at once. The control number stays untouched and nothing is started or finished. If it is closed, the existing behaviour runs exactly as before. `mSession` is not involved on either path, so back still does not end the session. The inline comment in `onBackPressed` and the header comment both say back always returns to `EmployeeAssociatesActivity`. That stops being true, so both get amended.

Two examples. First, the drawer is open and the control number is "123". Today back sets it to "" and opens `EmployeeAssociatesActivity`. Afterwards the drawer slides shut, the number stays "123" and `DrawerMainActivity` stays in front. Second, the drawer is closed. Before and after, the number becomes "" and `EmployeeAssociatesActivity` is started while this activity finishes.

Edge cases: `isDrawerOpen(View)` throws if the view is not a drawer child of the layout. The layout file already declares the fragment under that id inside `drawer_layout`, and `setUp` depends on the same arrangement, so this should hold, though it is worth confirming in the layout. A drawer that is still sliding open counts as open only once it has finished opening, so a very fast back press may still leave the screen. I accept that. A test should open the drawer, press back, and check three things: the activity is not finishing, the drawer is closed, and `LoginItems` still holds its control number. A second press should then reach `EmployeeAssociatesActivity`.

@@ -4,7 +4,8 @@
  * displayView maps each drawer position either to HomeFragment placed in container_body or to a
  * separate feature activity, finishing this screen in that case. Position 8 logs the user out. The
  * temporary control number in the LoginItems singleton is cleared when the status list opens, on
- * logout and on back, and back always returns to EmployeeAssociatesActivity.
+ * logout and on back. Back first closes the navigation drawer if it is open; otherwise it returns
+ * to EmployeeAssociatesActivity.
  */
 package com.alvaza.administrator.alvaza_v2.activity;
 
@@ -162,8 +163,17 @@
 
     @Override
     public void onBackPressed() {
-        // Without calling super, back never just closes the app: it clears the control number and
-        // returns to EmployeeAssociatesActivity without ending the session.
+        // While the navigation drawer is open, back only closes it and the menu stays on screen
+        // with the control number untouched.
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        View drawerView = findViewById(R.id.fragment_navigation_drawer);
+        if (drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView);
+            return;
+        }
+
+        // Otherwise, without calling super, back never just closes the app: it clears the control
+        // number and returns to EmployeeAssociatesActivity without ending the session.
         LoginItems loginItems = LoginItems.getInstance();
         loginItems.setTempCtrlNo("");
         Intent loginActivityIntent = new Intent(DrawerMainActivity.this, EmployeeAssociatesActivity.class);
